When one of the shared test waits runs out, the test output says nothing about why. `shows` only gives false, both `nextStarted` helpers only give null, and `settle` simply returns as if the backend had gone quiet. Whoever reads the failed run has to rerun it under a debugger to learn what was on screen or which screen opened instead.

On a timeout, these four helpers should leave a line in the test's error output. It should say what was awaited, for how long, and what was there instead. Results, waiting times and passing runs must stay as they are.

All four helpers wait through `idleUntil`, which answers whether the condition held in time. Only `shows` passes that answer on. Both `nextStarted` variants drop it and return an array slot that is still null, and `settle` drops it altogether, so a backend that never goes quiet looks the same as one that did. At the moment the wait gives up, each helper still holds the facts that would explain the failure, and it throws them away.

The cost shows up in the tests. One of them calls `getComponent()` directly on what `nextStarted(add)` returns, so a screen that never opens ends in a bare `NullPointerException` in the test. That trace does not say whether the form was still open with a validation message or had finished without opening anything. A false from `shows` is just as mute, because the assertion on it knows the expected text but not the texts that were there.

I could make the helpers throw on a timeout, but null and false are part of their documented contract, and a test may well rely on them to prove that something does not happen. Throwing would turn such a test red. Printing inside `idleUntil` is also wrong: it sees only an opaque condition and a number, and a helper that merely lets time pass probably times out there on purpose. So each of the four reports for itself, where it knows what it was waiting for. A small private method keeps the wording uniform, and it writes to `System.err`, which needs no logging setup in a unit test.

Take `shows` with the text "Saved" and 3000 ms, on a `HomeActivity` whose only texts are "Loading" and "Retry". Today the caller gets false and nothing else. With the change it still gets false, and the error output also holds: AppTest: waited 3000 ms for text "Saved" in vain; HomeActivity shows [Loading, Retry]. If "Saved" appears in time, the result is true and nothing is printed.

For the `nextStarted` that takes a class, the useful fact is what it skipped. The loop consumes every started intent that does not match, so after a timeout nobody can ask for them again. I collect their class names as they are passed over. Suppose a test waits for `HomeActivity` and only `LoginActivity` starts: today that is null, and afterwards it is null plus a line whose end reads "skipped" followed by the full name of `LoginActivity` in brackets. If nothing starts at all, the line says so. An intent without a component, such as one that opens a system screen, has no class name, so its own string form goes into the list.

The `nextStarted` that takes an activity prints the texts of that activity and says whether it is finishing, since a screen that closes without opening another is a different fault from one that stays put. The texts probably include whatever a test typed into the input fields. I accept that, because these are test inputs, and a wrongly filled field is often the very thing to look for.

In `settle` the request count is already tracked in `last[0]`. I read the count once before the wait, so the report can give the difference. If the count is 12 at the start and 40 when the five seconds run out without a quiet half second, the line says 28 requests came in meanwhile. The condition probably runs at least once before the deadline matters, so `last[0]` no longer holds its initial -1 by then. Without a running backend the count stays 0, the wait ends after its half second, and nothing is reported.

The comments on these helpers should mention the printed line, so that somebody who expects a timeout is not surprised by it. A check worth having would redirect `System.err`, let `shows` time out on a known screen, and pin down three things: the result is still false, the line names both the awaited text and the shown ones, and a successful wait prints nothing.

@@ -115,9 +115,19 @@
         }
     }
 
-    /** Waits until the activity shows the text; false on timeout. */
+    /** Waits until the activity shows the text; false on timeout, with a line on stderr of what it shows. */
     public static boolean shows(Activity activity, String text, long ms) throws InterruptedException {
-        return idleUntil(() -> texts(activity).contains(text), ms);
+        boolean shown = idleUntil(() -> texts(activity).contains(text), ms);
+        if (!shown) {
+            reportTimeout("text \"" + text + "\"", ms,
+                    activity.getClass().getSimpleName() + " shows " + texts(activity));
+        }
+        return shown;
+    }
+
+    /** Prints which wait ran out and what there was instead; it does not fail, as a test may expect the timeout. */
+    private static void reportTimeout(String awaited, long ms, String instead) {
+        System.err.println("AppTest: waited " + ms + " ms for " + awaited + " in vain; " + instead);
     }
 
     /** The seed account as the backend stand-in stores it. */
@@ -154,12 +164,13 @@
 
     /**
      * Idles until the backend stand-in has taken no request for half a second (5 s at most), so a test acts once
-     * the screens' own loading is answered.
+     * the screens' own loading is answered. If the requests never pause that long, a line on stderr says so.
      */
     public static void settle() throws InterruptedException {
         Backend backend = Backend.running();
+        long before = backend == null ? 0 : backend.served();
         long[] last = {-1, System.nanoTime()};
-        idleUntil(() -> {
+        boolean quiet = idleUntil(() -> {
             long now = backend == null ? 0 : backend.served();
             if (now != last[0]) {
                 last[0] = now;
@@ -167,6 +178,10 @@
             }
             return System.nanoTime() - last[1] > TimeUnit.MILLISECONDS.toNanos(500);
         }, 5000);
+        if (!quiet) {
+            reportTimeout("the backend to go quiet", 5000,
+                    (last[0] - before) + " requests came in meanwhile");
+        }
     }
 
     /** Creates, starts and resumes a screen of that class with the intent. */
@@ -174,27 +189,40 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The next screen the activity starts, waited for up to 10 s; null if none. */
+    /** The next screen the activity starts, waited for up to 10 s; null, with a line on stderr, if none. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         final ShadowActivity shadow = shadowOf(activity);
         final Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadow.getNextStartedActivity()) != null, 10000);
+        boolean started = idleUntil(() -> (next[0] = shadow.getNextStartedActivity()) != null, 10000);
+        if (!started) {
+            reportTimeout("the next screen after " + activity.getClass().getSimpleName(), 10000,
+                    (activity.isFinishing() ? "it is finishing and shows " : "it shows ") + texts(activity));
+        }
         return next[0];
     }
 
-    /** The next screen of that class started anywhere in the app (others meanwhile are skipped), or null. */
+    /**
+     * The next screen of that class started anywhere in the app (others meanwhile are skipped), or null, with a
+     * line on stderr that names the skipped ones.
+     */
     public static Intent nextStarted(Class<? extends Activity> type, long ms) throws InterruptedException {
         final Intent[] found = new Intent[1];
-        idleUntil(() -> {
+        final List<String> skipped = new ArrayList<>();
+        boolean started = idleUntil(() -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
                     return true;
                 }
+                skipped.add(i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
             }
             return false;
         }, ms);
+        if (!started) {
+            reportTimeout("screen " + type.getName(), ms,
+                    skipped.isEmpty() ? "no screen started" : "skipped " + skipped);
+        }
         return found[0];
     }
 
